Instances of this function are built from a bare integer, and nothing stops a caller from passing a number that selects no target. Today any value outside 0 to 28, negatives included, quietly returns the ripple default, the same result as case 29, so a typo yields an unrelated object instead of an error. Make invalid case numbers fail when the instance is created, with a clear message. Give every valid case a readable name callers can use instead of a magic number, and let callers check whether a number is valid before constructing.

The class is a single Function0 that dispatches on the integer stored in the public field `d`. The constructor copies its argument into `d` without looking at it. `invoke` then switches on `d`. Cases 0 through 28 each return a different static call, and the `default` branch returns `RippleKt.a()`. There is no `case 29` label. Case 29 works only because it falls into `default`, and every other out-of-range value falls there too. The comment beside that branch says so: a wrong case number yields an unrelated object instead of failing.

That is the weakness I want to remove. The case number is the only state, so a bad number is a bad instance from the moment it is built. The error does not show until someone calls `invoke`, and even then it shows only as a wrong result further downstream. Take `new FactoryCallFunction(30)` today. It constructs fine, and `invoke()` returns whatever `RippleKt.a()` returns. `new FactoryCallFunction(-1)` behaves the same way. Neither gives any sign that the caller meant something else.

The second part of the need is readability. Callers must currently know that 12 means the `OkHttpNetworkFetcher.g()` call and 23 means the daily weather lazy value. I want a named constant for each of the thirty cases, declared in switch order and named after the target class and member as they stand, such as `NAVIGATION_EVENT_HANDLER_A`, `OKHTTP_NETWORK_FETCHER_G` and `RIPPLE_A`. For the app's own response classes, the names describe the member instead, such as `PROVINCE_MONTHLY_SPECIES_SERIALIZER`. Next to them goes `CASE_COUNT = 30`, which fixes the valid range as 0 to `CASE_COUNT - 1`.

I considered rewriting every switch label to use the new constants. That would make each label and its constant the same token, and it would touch all thirty labels. I am keeping the numeric labels. The constants sit in exactly the same order with values equal to the labels, and a comment above the block says so. A test, described below, pins each constant to its target so that drift would be caught.

Validation goes in the constructor, because that is where the number enters. It throws `IllegalArgumentException` with the message "case number 30 is outside 0 to 29" for an input of 30, built from the argument and `CASE_COUNT - 1`. I also add a public static `isValidCase(int)` that holds the range test. The constructor uses it, and callers that receive a number from elsewhere can check it first instead of catching the exception. The range test is exact: `i >= 0 && i < CASE_COUNT`, so 0 and 29 pass while -1 and 30 do not.

I chose throwing at construction over throwing from `invoke`. Failing in `invoke` would still let a bad instance be created, stored and passed around, and the stack trace would point at the caller of `invoke`, not at the code that chose the number. With the check in the constructor, the trace points straight at the mistake.

Once the constructor guarantees a valid `d`, case 29 gets its own explicit label returning `RippleKt.a()`, the same result it has today. The `default` branch becomes a throw of `IllegalStateException` naming the case number. It should never run. It is there because a Java switch returning from every branch still needs the method to end. Making it throw, rather than keeping the ripple call, means a future case added without a label cannot silently reuse the ripple result. That is the same trap I am closing for callers.

Some behaviour stays exactly as it is. Every number from 0 to 29 reaches the same call as before, and `d` stays a public final int with the same name and meaning, so code that reads it is unaffected. `new FactoryCallFunction(29).invoke()` returns `RippleKt.a()` before and after. `new FactoryCallFunction(7).invoke()` still returns `NavigationRailKt.d()`. Nothing is cached, and every `invoke` still reaches its target.

The caller-visible difference is deliberate and limited to invalid numbers. Constructing with a negative value or with 30 or more now throws instead of producing an instance that returns the ripple default. I found no other code that uses this class by name. Code that builds it probably does so with literal numbers in range, but any place that relied on the fallback still has to be checked. That reliance is exactly the bug being surfaced.

Several comments become false and must be mended. The field comment says anything else, negatives included, reaches the RippleKt default. It will now say the value is always from 0 to `CASE_COUNT - 1` and selects the target named by the matching constant. The comment above `default` described the silent fallback. It will now say the constructor admits only the valid range, so no other value reaches that branch. The class comment gains a sentence about the named constants and the rejection of out-of-range numbers.

The edge cases are the boundaries. At 0 and 29, construction must succeed, and `invoke` must return `NavigationEventHandlerKt.a()` and `RippleKt.a()` respectively. At -1, 30 and `Integer.MAX_VALUE`, construction must throw `IllegalArgumentException`, and `isValidCase` must return false. `Integer.MIN_VALUE` is covered by the `i >= 0` test. There is no arithmetic on the argument that could overflow.

A test should pin down several things. It should check that every constant from `NAVIGATION_EVENT_HANDLER_A` to `RIPPLE_A` equals its position, 0 to 29, and that `CASE_COUNT` is one more than the last. It should check that an instance built from each constant returns the same value as calling its target directly. It should check that `isValidCase` is true exactly on 0 to 29. Finally, it should check that the constructor's exception message names both the rejected number and the upper bound.

@@ -1,8 +1,10 @@
 /*
  * Provides one Function0 class for thirty no-argument calls, choosing the call by the integer case
  * stored at construction, and invoke returns whatever that static call returns. The case number is
- * the only state, so instances with the same number behave identically. This class keeps no
- * result, so every invoke reaches the target again.
+ * the only state, so instances with the same number behave identically. Each case number has a
+ * named constant below, and the constructor rejects any number outside 0 to CASE_COUNT - 1, so a
+ * mistyped number fails where the instance is made instead of yielding an unrelated object. This
+ * class keeps no result, so every invoke reaches the target again.
  */
 package unnamed;
 
@@ -29,14 +31,59 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class FactoryCallFunction implements Function0 {
+    // Named case numbers, one per target, in the same order and with the same values as the
+    // labels of the switch in invoke.
+    public static final int NAVIGATION_EVENT_HANDLER_A = 0;
+    public static final int NAVIGATION_EVENT_HANDLER_L = 1;
+    public static final int NAVIGATION_EVENT_HANDLER_M = 2;
+    public static final int NAVIGATION_EVENT_HANDLER_E = 3;
+    public static final int NAVIGATION_EVENT_HANDLER_N = 4;
+    public static final int NAVIGATION_EVENT_HANDLER_H = 5;
+    public static final int NAVIGATION_EVENT_HANDLER_I = 6;
+    public static final int NAVIGATION_RAIL_D = 7;
+    public static final int NETWORK_FETCHER_FACTORY_E = 8;
+    public static final int NETWORK_FETCHER_FACTORY_C = 9;
+    public static final int NETWORK_FETCHER_FACTORY_B = 10;
+    public static final int NETWORK_FETCHER_FACTORY_D = 11;
+    public static final int OKHTTP_NETWORK_FETCHER_G = 12;
+    public static final int OKHTTP_NETWORK_FETCHER_B = 13;
+    public static final int OKHTTP_NETWORK_FETCHER_C = 14;
+    public static final int OKHTTP_NETWORK_FETCHER_A = 15;
+    public static final int OKHTTP_NETWORK_FETCHER_J = 16;
+    public static final int OVERSCROLL_CONFIGURATION_A = 17;
+    public static final int PLATFORM_SELECTION_BEHAVIORS_A = 18;
+    public static final int PRODUCE_A = 19;
+    public static final int PROVINCE_MONTHLY_SPECIES_SERIALIZER = 20;
+    public static final int PROVINCE_MONTHLY_SPECIES_LAZY_VALUE = 21;
+    public static final int PULL_TO_REFRESH_B = 22;
+    public static final int WEATHER_DAILY_LAZY_VALUE = 23;
+    public static final int REAL_IMAGE_LOADER_A = 24;
+    public static final int REAL_IMAGE_LOADER_B = 25;
+    public static final int RECEIVE_CONTENT_CONFIGURATION_A = 26;
+    public static final int REPORT_DRAWN_E = 27;
+    public static final int RETAINED_VALUES_STORE_REGISTRY_A = 28;
+    public static final int RIPPLE_A = 29;
+
+    /** Number of valid case numbers; valid ones run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Case number: 0 to 28 select the listed targets, and anything else, negatives included,
-     * reaches the RippleKt default.
+     * Case number, always from 0 to CASE_COUNT - 1; each value selects the target named by the
+     * matching constant above.
      */
     public final int d;
 
     public FactoryCallFunction(int i) {
+        if (!isValidCase(i)) {
+            throw new IllegalArgumentException(
+                    "case number " + i + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.d = i;
+    }
+
+    /** Returns whether the given number selects one of the targets of invoke. */
+    public static boolean isValidCase(int i) {
+        return i >= 0 && i < CASE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,10 +153,11 @@
                 return ReportDrawnKt.e();
             case 28:
                 return RetainedValuesStoreRegistryKt.a();
-            // Case 29 and any unexpected value return RippleKt's result, so a wrong case number
-            // yields an unrelated object instead of failing.
+            case 29:
+                return RippleKt.a();
+            // The constructor admits only 0 to CASE_COUNT - 1, so no other value reaches here.
             default:
-                return RippleKt.a();
+                throw new IllegalStateException("case number " + this.d + " has no target");
         }
     }
 }
